The women's health calendar stops predicting once the stored first date is far enough in the past. It covers a fixed number of cycles from that date, so a user who never re-enters it eventually sees a current month with no markers. Predictions should always reach 12 cycles beyond the one running today. Earlier cycles should stay marked, and the extra starts should be saved like the others.

The prediction loop runs over `0..12` and passes `i * periodCycle` to `getNextPeriod`, so every predicted start hangs off `firstDate` and the last one lies 12 cycles after it. Nothing in the loop looks at today's date. That is fine just after the date is entered, but the horizon stands still while the calendar moves on. With a 28-day cycle the last offset is 336 days, so in under a year the predictions run out.

Take a first date of 2023-01-01, a cycle of 28 and today being 2024-03-01. The present loop ends at offset 336, a start on 2023-12-03, so the current month has no markers. 425 days have passed, which is 15 whole cycles, so the new range is `0..27`. Offset 420 gives the running cycle's start on 2024-02-25, offset 448 gives 2024-03-24, and the last offset, 756, reaches 2025-01-26. With a first date only 10 days ago, the elapsed count is 0 and the range is still `0..12`, exactly as now.

I considered moving the starting point forward and keeping 13 iterations. That would drop the older cycles from both the calendar and the saved rows, and the past is something a user may well scroll back to. Extending the upper bound keeps every start predicted today and only adds later ones. I also prefer working out the count up front to looping until a start passes today: a negative cycle would never get there, whereas a computed bound always ends. The cost is more inserts and more `setDatas` calls for a very old date; at roughly 13 extra per year for a 28-day cycle I accept that.

The day count needs care. Two local midnights can be an hour closer together than a multiple of 24 hours when the clocks go forward, so plain truncation would turn 28 days into 27 and miss a cycle at the boundary. Rounding to the nearest day avoids this. A first date in the future gives a negative count, which I clamp to zero so that the loop still covers its 13 starts. The division relies on a non-zero `periodCycle`, so the helper must only be called where that has been checked, and I say so in its comment. `GregorianCalendar` counts months from zero, while the `DateUtil` months are probably one-based, hence the subtraction on both sides.

The comments that promise 13 cycles become false and need rewording. Each extra start also becomes a saved `WoMenHealthBean`, so any screen that lists those rows will probably show more of them for an old first date; that is worth checking by eye. Tests should pin down a first date of today, one exactly 28 days back across a clock change, one over a year old, and one in the future.

@@ -2,7 +2,8 @@
  * Shows a calendar marking predicted period, ovulation and yiyun days, rebuilt from stored
  * settings each time the screen resumes. onResume reads the period length, cycle and first date
  * from Hawk, then clears the women-health table and the marker map. It then either marks the
- * current month with blank schemes or, for 13 cycles, saves a WoMenHealthBean for each predicted
+ * current month with blank schemes or, for every cycle from the first date up to 12 cycles past
+ * the one running today, saves a WoMenHealthBean for the predicted
  * start and adds its markers through setDatas. All markers live in one map keyed by each
  * Calendar's toString(), and the whole map is handed to the calendar view after every change.
  * Clicks open the settings or record screens or jump back to today, and month changes update the
@@ -26,6 +27,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.orhanobut.hawk.Hawk
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 
 class WomenHealthActivity :
@@ -101,9 +103,11 @@
             }
             viewBinding.calendarView.setSchemeDate(map)
         }else{
-            // Predicts 13 starts, for i = 0 through 12. The offset given to getNextPeriod is i
-            // times the cycle, so a cycle of 28 gives offsets 0, 28, 56 and so on up to 336.
-            for (i in 0..12) {
+            // Predicts every start from the first date to 12 cycles past the one running today, so
+            // an old first date still fills the current month. The offset given to getNextPeriod
+            // is i times the cycle, so a cycle of 28 gives offsets 0, 28, 56 and so on.
+            val lastCycle = getElapsedCycles() + 12
+            for (i in 0..lastCycle) {
                 val date: String = DateUtil.getInstance().getNextPeriod(firstDate, i * periodCycle)
                 val woMenHealthBean = WoMenHealthBean()
                 woMenHealthBean.firstDay = date
@@ -114,10 +118,31 @@
                 // Because deleteAll ran above, the table holds only the rows from this run.
                 DBManager.mWoMenhHealthManager.insertOrReplace(woMenHealthBean)
                 // The map builds up across iterations, and each setDatas call pushes the whole
-                // map, so the view ends with the markers for all 13 cycles.
+                // map, so the view ends with the markers for all predicted cycles.
                 setDatas(date)
             }
         }
+    }
+
+    /**
+     * Counts the whole cycles that have passed between firstDate and today, or 0 when firstDate
+     * lies in the future. Call it only with a first date set and a non-zero periodCycle.
+     */
+    private fun getElapsedCycles(): Int {
+        val first = GregorianCalendar(
+            DateUtil.getInstance().getYear(firstDate),
+            DateUtil.getInstance().getMonth(firstDate) - 1,
+            DateUtil.getInstance().getDay(firstDate)
+        )
+        val today = GregorianCalendar(
+            DateUtil.getCurrentYear(),
+            DateUtil.getCurrentMonth() - 1,
+            DateUtil.getCurrentDay()
+        )
+        // Rounded, because a clock change can leave two midnights an hour off a whole day.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val days = Math.round((today.timeInMillis - first.timeInMillis) / millisPerDay)
+        return (days / periodCycle).toInt().coerceAtLeast(0)
     }
 
     // 日历标记数据
